When the place on a card is edited, its stored coordinates do not follow. The background sync skips any card that already has coordinates unless they came from Google and are over 30 days old. Coordinates from any other source never count as stale at all. A card whose last lookup found nothing waits 6 hours before it is tried again. The result is that proximity alerts can fire for the old place, or not at all. The app needs a way to ask for one named card to be looked up again right away, with the alerts restarted afterwards.

Today the runnable has two modes, chosen by `kind`. Kind 0 is the debouncer: it cancels `SyncManager.pendingSync` and posts a new `TaskRunnable(28, this)` three seconds later. Every other kind walks all of kartlar.json. For each card whose `tur` is mekan it decides whether a lookup is due and then calls `AppUtils.fetchPlaceLocation`. It writes `_lat`/`_lon` and the source fields, or on an empty result it sets `_konumYok` and `_konumDenendi`. At the end it resets `proximityStarted` and re-registers the proximity alerts.

Whether a lookup is due rests on two checks. A card that has `_lat` is skipped unless it is stale. Stale means `_konumKaynak` is "google" and `_konumZaman` is more than 30 days in the past. A card without `_lat` is skipped while less than 6 × 3600000 ms have passed since `_konumDenendi`. Neither check looks at whether the card's place has changed. Once a card has coordinates that are not Google-sourced, they are kept for good, and Google ones are kept for a month. When the user edits the place on the card, the coordinates stay wrong until one of those windows runs out. For non-Google coordinates that never happens. Alerts are then registered from the old position.

So I want a forced refresh for a single card. Several other shapes come to mind. I could clear `_lat` from the editing code and let the normal walk pick the card up. But that still lands in the 6-hour wait whenever `_konumDenendi` is recent, and it depends on the next sync ever being triggered. I could also add a global "force all" kind. That would repeat a lookup for every place card, with the 1100 ms pause between successes, just to fix one card. A targeted run that names the card does exactly what the edit needs, so I go with that.

The id has to travel with the runnable, so I add a `cardId` field. The existing `(Context, int)` constructor sets it to null, and I add a `(Context, String cardId)` constructor. Callers of the old constructor behave exactly as now, and the public `kind` and `context` fields stay as they are. The new constructor sets `kind` to 1, so `run()` goes to the `default` branch. It must not go through kind 0. The debounced path ends in a `TaskRunnable`, and as far as I know that only hands `context` on to `SyncManager.uploadData`, so the id would be dropped on the way. I say this in a comment on the new constructor, so nobody tries to debounce a forced refresh.

Inside the walk, `force` is simply `cardId != null`. When forcing, every card whose `_id` does not equal `cardId` is skipped at the top of the loop, and a null entry is skipped too. Both "already fresh" checks are made conditional on `!force`, so the chosen card is looked up whether it has `_lat`, whatever its source and age, and however recent `_konumDenendi` is. The `stale` computation stays unchanged. It still feeds the ordinary path and the empty-result branch.

The empty-result branch needs a thought. Today it clears `_lat`/`_lon` only when `stale`, because fresh coordinates never reach a lookup. A forced card can arrive with fresh but wrong coordinates. If the new place cannot be found, keeping the old coordinates would leave the alert on the old place. So the condition becomes `stale || force`, and the comment is widened to say so. For a forced card with no `_lat`, nulling the fields changes nothing that matters. A null result still records nothing, as the existing comment says, which also holds for a forced run.

The `Thread.sleep(1100L)` after a successful lookup spaces out consecutive requests. A forced run makes only one lookup, so I skip the sleep there. Once the forced card's body has run I break out of the loop, since no other card can match. Any card that reaches the end of the loop body while forcing must be the target, because the others were skipped at the top. The proximity re-registration after the loop runs as before, which is exactly what makes the edit visible to the alerts.

Here are two examples. Take a mekan card with `_lat`, `_konumKaynak` "google" and `_konumZaman` five days ago. Under the current lines `stale` is false, so `card.has("_lat") && !stale` is true and the card is skipped. With a forced runnable for its id, `!force` makes that check false, `fetchPlaceLocation` is called, and the new `_lat`/`_lon` are written. Now take a card with no `_lat` whose `_konumDenendi` is one hour old. The elapsed 3600000 ms is below 21600000, so today it is skipped. Forced, it is looked up at once. If the result is empty, `_konumYok` and a new `_konumDenendi` are written as usual.

Edge cases. An id that matches no card makes the loop run to the end without a lookup, and one that matches a card whose `tur` is not mekan ends the loop at that card without a lookup. The alerts are still re-registered, which is harmless. If the lookup throws, the empty catch block means the alerts are restarted anyway, as today. The header comment at the top of the file gets a sentence about the card-id mode so it stays accurate.

A test should pin down several things. A forced run looks up a fresh Google card and a recently failed card. It does not touch other place cards, and it calls `fetchPlaceLocation` at most once. An empty result on a forced card removes its old `_lat`/`_lon`. Runnables built with the old constructor still skip fresh cards and still observe the 6-hour wait.

@@ -3,7 +3,9 @@
  * this work. Kind 0 cancels any pending run on SyncManager's handler and schedules a new
  * TaskRunnable 3 seconds later, so a burst of calls collapses into one. Other kinds walk
  * kartlar.json, look up coordinates for cards whose tur is mekan when they are missing or stale,
- * store the result on the card, and then restart the proximity alerts.
+ * store the result on the card, and then restart the proximity alerts. A runnable built with a
+ * card id refreshes only that card, right away, ignoring both the 30-day freshness rule and the
+ * 6-hour wait after a failed lookup; it is meant for a card whose place has just been edited.
  */
 package app.alribex.ui;
 
@@ -17,10 +19,21 @@
 public final class LocationSyncRunnable implements Runnable {
     public final int kind;
     public final Context context;
+    // Set only for a forced refresh of one card; null means the normal walk over all cards.
+    public final String cardId;
 
     public LocationSyncRunnable(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+        this.cardId = null;
+    }
+
+    // Runs the lookup directly rather than through kind 0: the debounced path passes only the
+    // context on, so the card id would be lost there.
+    public LocationSyncRunnable(Context context, String cardId) {
+        this.kind = 1;
+        this.context = context;
+        this.cardId = cardId;
     }
 
     @Override
@@ -39,17 +52,23 @@
             default:
                 try {
                     JSONArray cards = CardRepository.readJsonFile(context, "kartlar.json");
+                    boolean force = cardId != null;
                     for (int i = 0; i < cards.length(); i++) {
                         JSONObject card = cards.optJSONObject(i);
+                        // A forced run only looks at the card it was given.
+                        if (force && (card == null || !cardId.equals(card.optString("_id")))) {
+                            continue;
+                        }
                         if (card != null && "mekan".equals(card.optString("tur"))) {
                             // Google-sourced locations are refreshed after 30 days
                             boolean stale = "google".equals(card.optString("_konumKaynak")) && System.currentTimeMillis() - card.optLong("_konumZaman") > 30L * 24 * 3600000;
-                            if (card.has("_lat") && !stale) {
+                            // A forced card is looked up even when its coordinates are fresh.
+                            if (!force && card.has("_lat") && !stale) {
                                 continue;
                             }
                             // After a failed lookup, a card still without coordinates is retried
-                            // at most once every 6 hours (21,600,000 ms).
-                            if (!card.has("_lat") && System.currentTimeMillis() - card.optLong("_konumDenendi") < 6 * 3600000) {
+                            // at most once every 6 hours (21,600,000 ms), unless it is forced.
+                            if (!force && !card.has("_lat") && System.currentTimeMillis() - card.optLong("_konumDenendi") < 6 * 3600000) {
                                 continue;
                             }
                             double[] location = AppUtils.fetchPlaceLocation(context, card);
@@ -57,11 +76,11 @@
                             // A null result records nothing, so the card is tried again on the
                             // next run.
                             if (location != null) {
-                                // An empty array means no place was found: stale coordinates are
-                                // removed, the card is flagged and the attempt time is kept for
-                                // the 6-hour wait.
+                                // An empty array means no place was found: stale coordinates, and
+                                // those of a forced card whose place has changed, are removed, the
+                                // card is flagged and the attempt time is kept for the 6-hour wait.
                                 if (location.length == 0) {
-                                    if (stale) {
+                                    if (stale || force) {
                                         CardRepository.updateCardField(context, cardId, "_lat", null);
                                         CardRepository.updateCardField(context, cardId, "_lon", null);
                                     }
@@ -76,9 +95,17 @@
                                     // coordinates never count as stale.
                                     CardRepository.updateCardField(context, cardId, "_konumKaynak", location[2] == 1.0d ? "google" : null);
                                     CardRepository.updateCardField(context, cardId, "_konumZaman", location[2] == 1.0d ? Long.valueOf(System.currentTimeMillis()) : null);
-                                    Thread.sleep(1100L);
+                                    // A forced run makes a single lookup, so there is nothing to
+                                    // space out.
+                                    if (!force) {
+                                        Thread.sleep(1100L);
+                                    }
                                 }
                             }
+                        }
+                        // Only the requested card gets this far on a forced run.
+                        if (force) {
+                            break;
                         }
                     }
                 } catch (Exception ignored) {
